The phone setting screen test follows a single tap: Message, after which the pager must be on its second page. It never says which page is open before that tap, so a screen that starts on the message page would still pass. It also never taps Call, so a dead Call tab goes unnoticed.

Please cover the tabs fully for a number that takes both calls and messages: two pages, the first open at the start, Call leading back from Message, and a tap on the already open tab leaving its page in place. Existing checks must stay.

The present test does one long thing. It starts the stubbed cloud, reaches the setting screen through the row's recorded intent, checks the labels on callRb and messageRb, taps messageRb, and asserts that phoneViewPager stands at index 1. That last assertion is the only one that concerns paging, and it looks at the pager once, after the tap.

The weakness is that an index read after an action says little without the index before it. If the screen were to open with the pager already at 1, the tap could do nothing at all and the test would still be green. The callRb button is only checked for its text, so nothing here notices if tapping it has no effect. For a screen whose two radio buttons act as tabs, that leaves half of the behaviour unguarded.

Two concrete cases show the gap. Suppose the pager starts at 1 and messageRb is wired to nothing: under the present lines the only paging check compares 1 with 1 and passes. Under the new lines the check before the tap expects 0, gets 1 and fails. Suppose instead that callRb is wired to nothing and all else is right: the present lines pass again, because callRb is never tapped. The new round trip goes to 1, taps Call, expects 0, still finds 1 and fails.

I want separate tests for these, not one method that keeps growing. A failure in a method named for the Call tab tells the reader what broke, whereas a fourth assertion in a long method needs a line number and some reading. Separate tests also keep each one starting from a freshly opened screen, which matters when the starting page is itself one of the things being checked.

That means the route to the screen has to be shared. Everything from starting the cloud to building the setting activity moves under a private method, openSetting, which returns the activity. The route itself keeps its order and its values, and the setting activity is still built from the recorded intent with setup and visible. I considered an @Before method with the activity in a field, but a call that hands back the screen reads more plainly in each test, and the only field it needs to fill is cloud, which tearDown already closes.

The existing test keeps its name and all of its checks: both labels, then the tap, then index 1. It gains one assertion, that the pager stands at 0 before the tap. I place that after the labels, so a wrong label is still reported first, as it is now.

The opening test pins two facts, the page count and the starting index. The count is worth having because index 1 alone only tells me there are at least two pages: ViewPager clamps a requested item to the last one it has, so a third, stray page would go unseen. With a capability that enables exactly calls and messages, two is the right number. Reading it through the pager's adapter is safe at that point, because a pager without an adapter ignores setCurrentItem, and the present assertion of 1 straight after the tap therefore already implies that one is in place.

The last test covers the tab of the page that is already open. Tapping Call at the start must leave the pager at 0, and tapping Message twice must leave it at 1. This is a cheap edge case, but a real one for tabs: a handler that flips to the other page instead of going to its own would pass a plain Message then Call round trip and only be caught here.

There are things I deliberately leave out. Swiping the pager and expecting the matching radio button to become checked would be a natural companion, but whether the screen promises that has to be checked first, and I do not want a test that invents a requirement. The same goes for a capability with only one of messageEnabled and callEnabled set: how the screen should look then is a separate question from how its two tabs behave.

Since the pager is now read in every test, a small pager method takes the activity and returns the ViewPager found under phoneViewPager. It spares each assertion the cast and the lookup, and it sits beside phonePage, which does the same kind of finding for the push screen. No import is needed: ViewPager is already used here, and the adapter is only called through, never named as a type.

Running the route several times in one class raises one concern. Axiom2DataManager is reached through getInstance, so it probably outlives a single test within the same sandbox. Each run sets the same serial again and stubs the same answers, so anything it might keep between runs should agree with what the next run serves, but the class should be run as a whole as well as test by test to confirm that. The cloud is started anew each time and closed in tearDown, so no two tests share one.

The comments have to follow. The opening comment speaks of one tap and of what the test does, which is no longer accurate once several tests share a route, and the class comment promises only the message page. The remark by the capability answer also speaks of a single test, so it becomes plural. Nothing outside the test changes, and what a maintainer will notice is three more cases and a stricter version of the one already there.

@@ -1,10 +1,12 @@
 /*
  * Checks that a phone number allowed both calls and messages opens a setting screen with Call and
- * Message tabs, and that tapping Message turns the pager to its second page. The test starts a
- * stubbed cloud, gives its hub canned ISAPI answers, and points the data manager at that hub's
- * serial before the push activity is built. It then waits for the phone fragment's list to hold
- * the single number, clicks that row, and builds the setting activity from the intent the click
- * recorded. phonePage finds the phone fragment's view for that wait.
+ * Message tabs, that the screen holds two pages and starts on the first, and that tapping a tab
+ * turns the pager to that tab's page, there and back. Every test reaches the screen through
+ * openSetting, which starts a stubbed cloud, gives its hub canned ISAPI answers, and points the
+ * data manager at that hub's serial before the push activity is built. It then waits for the phone
+ * fragment's list to hold the single number, clicks that row, and builds the setting activity from
+ * the intent the click recorded. phonePage finds the phone fragment's view for that wait, and pager
+ * finds the setting screen's pager for the checks.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A number that takes calls and messages names its two tabs, and tapping messages shows that page. */
+/** A number that takes calls and messages names its two tabs, and tapping either shows its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class MessagePhoneTabsTest {
@@ -55,6 +57,58 @@
 
     @Test
     public void theMessageTabOpensItsPage() throws Exception {
+        MessagePhoneSettingActivity setting = openSetting();
+        View screen = setting.findViewById(android.R.id.content);
+        // The two radio buttons act as the tabs, and each must show its English label.
+        assertShows(screen, R.id.callRb, "Call");
+        assertShows(screen, R.id.messageRb, "Message");
+        // The tap below proves something only if the second page is not open already.
+        assertEquals(0, pager(setting).getCurrentItem());
+
+        setting.findViewById(R.id.messageRb).performClick();
+
+        // After a tap on messageRb, the pager must stand at index 1, its second page.
+        assertEquals(1, pager(setting).getCurrentItem());
+    }
+
+    @Test
+    public void theScreenOpensOnTheFirstOfTwoPages() throws Exception {
+        ViewPager pager = pager(openSetting());
+
+        // One page belongs to each tab, and no tab has been tapped yet.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theCallTabBringsItsPageBack() throws Exception {
+        MessagePhoneSettingActivity setting = openSetting();
+        setting.findViewById(R.id.messageRb).performClick();
+        assertEquals(1, pager(setting).getCurrentItem());
+
+        setting.findViewById(R.id.callRb).performClick();
+
+        assertEquals(0, pager(setting).getCurrentItem());
+    }
+
+    @Test
+    public void theTabOfTheOpenPageKeepsThatPage() throws Exception {
+        MessagePhoneSettingActivity setting = openSetting();
+
+        // A tab goes to its own page. It must not flip to the other one when tapped again.
+        setting.findViewById(R.id.callRb).performClick();
+        assertEquals(0, pager(setting).getCurrentItem());
+
+        setting.findViewById(R.id.messageRb).performClick();
+        setting.findViewById(R.id.messageRb).performClick();
+        assertEquals(1, pager(setting).getCurrentItem());
+    }
+
+    /**
+     * This starts the cloud and walks from the push screen to the setting screen of the only
+     * number. No tab has been tapped on the screen it returns.
+     */
+    private MessagePhoneSettingActivity openSetting() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         // The hub is added under Ann's account with serial Q68024687. The data manager is later
@@ -65,7 +119,7 @@
         hub.isapi.put(CONFIG + "sendCloud/capabilities", "{\"CloudCap\":{\"fireEventEnabled\":true}}");
         hub.isapi.put(CONFIG + "sendCloud", "{\"Cloud\":{\"fireEventEnabled\":false}}");
         // The capability sets both messageEnabled and callEnabled to true. That is the case whose
-        // two tabs the test checks.
+        // two tabs the tests check.
         hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{\"messageEnabled\":true,\"callEnabled\":true,"
                 + "\"Call\":{},\"Message\":{}}}");
         // The list holds exactly one number, which is why the wait below expects an item count of
@@ -93,16 +147,7 @@
         // Robolectric only records the intent the row started. The setting screen is built from
         // that intent, so it gets whatever extras the row put in it.
         Intent next = shadowOf(push).getNextStartedActivity();
-        MessagePhoneSettingActivity setting = Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().visible().get();
-        View screen = setting.findViewById(android.R.id.content);
-        // The two radio buttons act as the tabs, and each must show its English label.
-        assertShows(screen, R.id.callRb, "Call");
-        assertShows(screen, R.id.messageRb, "Message");
-
-        setting.findViewById(R.id.messageRb).performClick();
-
-        // After a tap on messageRb, the pager must stand at index 1, its second page.
-        assertEquals(1, ((ViewPager) setting.findViewById(R.id.phoneViewPager)).getCurrentItem());
+        return Robolectric.buildActivity(MessagePhoneSettingActivity.class, next).setup().visible().get();
     }
 
     /**
@@ -117,4 +162,9 @@
         }
         return null;
     }
+
+    /** This is the pager whose pages the two tabs turn. */
+    private static ViewPager pager(MessagePhoneSettingActivity setting) {
+        return (ViewPager) setting.findViewById(R.id.phoneViewPager);
+    }
 }
